The property parser identifies each key of the device response only by its string hash. Any other key in the "nvr" group whose hash happens to equal one of the expected keys is treated as that property. Its value can then overwrite the product name, channel count or capability bitmasks, or abort parsing when the text is not numeric. Keys should be recognised only when their text actually matches.

Today parser computes strKey.hashCode() and walks m_arHash until it finds an equal integer. It then uses that position as the PROPERTY_INFO_* id. No string comparison happens anywhere. A hash equality between two different strings is always possible, and the response to "group=nvr" can carry keys beyond the twelve in m_arCgi. If such a key collides with a table entry, its value is stored as that property. The numeric slots make this worse. Suppose a collision with "nvr.channels" brings a value that is not a number. Integer.parseInt throws, and parser returns NVR_CGI_PARSER_STOP_ERROR, so every property after it in the response is lost. With a numeric value, iNumberOfChannels, bitVideo, bitJpeg or bitDvr silently take a wrong number. The live view decides its layout from the bitDvr flags, so a wrong bitDvr is not harmless.

I move the lookup into a small private helper. It keeps the hash as a cheap first filter and then confirms the match with m_arCgi[i].equals(strKey). I considered replacing the hash array with a map from key to index. That touches more of the class for no real gain with twelve entries, and m_arHash and BuildCgiArray can stay as they are. I also considered only adding the equals test inside the existing loop. The loop relies on a break and on the table length as the "not found" value, which the comment explains with the literal 12. A helper that returns the index or -1 is clearer and keeps parser focused on storing values.

A missing key now yields -1 instead of m_arHash.length. I check it against every branch. It fails the 0 to 6 range test, it is not PROPERTY_INFO_VERSION, and it equals none of the numeric ids. It therefore reaches the final return of NVR_CGI_PARSER_CONTINUE, which is the same "ignore and continue" result as before. The comment about the unknown key has to say -1 now, and the old comment claiming matching by hash alone goes away. The helper does not stop at the first equal hash when the text differs, so a real key is still found even if an unrelated entry earlier in the table shared its hash. A null key threw at hashCode before and still does, so nothing changes there.

Take a genuine pair such as "nvr.channels" with "16". It maps to index 7 under both versions, and iNumberOfChannels becomes 16. Now take a key of the group that is not in the table but has the same hashCode as "nvr.channels", with value "auto". Under the present lines it lands on index 7, parseInt fails, and parsing stops with an error, leaving later properties unset. Under the new lines its text does not match, the helper returns -1, and the pair is skipped with CONTINUE.

A test should feed parser a known key and check the stored value. It should feed a key absent from the table and check that the result is NVR_CGI_PARSER_CONTINUE and that no field changed. Ideally it should also use a constructed string with the same hashCode as a table key to show that the key is now ignored. init, the field layout and getProperty are untouched, so callers still read the same values.

@@ -70,16 +70,10 @@
 
     @Override
     public int parser(String strKey, String strValue, int iUserData) {
-    	// Keys are matched by String.hashCode alone, not by comparing text.
-    	int iHash = strKey.hashCode();
-        int i;
-        for (i=0; i<m_arHash.length; i++) {
-        	if (m_arHash[i] == iHash)
-        		break;
-        }
+        int i = findCgiIndex(strKey);
         
-        // A key not in the table leaves i at m_arHash.length (12). That value falls past every
-        // branch below, so the key is ignored and parsing continues.
+        // A key not in the table gives -1. That value falls past every branch below, so the key
+        // is ignored and parsing continues.
         if (i>=PROPERTY_INFO_PRODUCT_NAME && i<=PROPERTY_INFO_LANGUAGE) {
         	a_strProperty[i] = new String(strValue);
         }
@@ -123,6 +117,20 @@
 			m_arHash[i] = m_arCgi[i].hashCode();
 	}
 
+	/**
+	 * Returns the PROPERTY_INFO_* index of strKey, or -1 if the key is not in m_arCgi.
+	 */
+	private int findCgiIndex(String strKey) {
+		// The hash only narrows the search; the key text must also match, so another key of
+		// the group that happens to share a hash value is not stored in a wrong slot.
+		int iHash = strKey.hashCode();
+		for (int i=0; i<m_arHash.length; i++) {
+			if (m_arHash[i] == iHash && m_arCgi[i].equals(strKey))
+				return i;
+		}
+		return -1;
+	}
+
     @Override
     public int init(NvrGlobal sysInfo) {
     	if (super.initBaseObject(sysInfo)) {
